The frames screen loses its place whenever Android rebuilds it in the middle of picking a photo. If the screen is rotated or the app is killed while the camera or gallery is open, the camera result comes back to a fresh screen that no longer knows where the photo was written. A good capture is then silently dropped, and the tapped frame position may reset. An open source chooser also disappears on rotation. The photo flow should survive the screen being recreated and continue to the crop screen as if nothing happened. If it really cannot, the user should be told.

The camera flow keeps its state in plain fields. When the user taps a frame, `image_position` is set and `_action_on_adclose` becomes 1, which ends in `showalertdialog`. Choosing the camera calls `displayCamera`, which inserts an empty MediaStore row, keeps the returned URI in `imageUri` and starts the capture with that URI as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` checks `requestCode == TAKE_PICTURE && resultCode == RESULT_OK` and then `imageUri != null`. Only then does it store action 5 and call `showInterstitial`, and `set_intent` finally passes `imageUri.toString()` and `image_position` to the crop screen.

Nothing writes any of this to the saved instance state. The camera app is a separate activity in front of this one. While it is open, a rotation destroys and rebuilds this screen, and under memory pressure the whole process can be killed. In both cases the new instance starts with `imageUri` null and `_action_on_adclose` at 0. The result then goes to the new instance, `imageUri != null` is false, and nothing happens at all. The photo sits in the MediaStore row, the user is back on the grid, and no message appears.

Take a concrete run. The user taps the frame at position 7, picks the camera, rotates the phone in the camera app and takes the picture. Today the result reaches an instance whose `imageUri` is null, so the RESULT_OK branch does nothing. If the process was killed instead of just rotated, the static `image_position` is also back to 0, so even a working URI would send the wrong frame to the crop screen. After the change, the new instance reads the URI and position 7 back in `onCreate` before `onActivityResult` runs. The branch stores action 5 and the crop screen gets the photo and position 7.

The cancelled-capture branch has the same gap. It deletes the empty row only when `imageUri` is not null. After recreation that was never true, so a cancelled capture left an empty MediaStore entry behind. Restoring the URI makes that existing cleanup work in the recreated case too, without touching the branch itself.

I save four things in `onSaveInstanceState`. The first is the capture URI. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. The second is `image_position`. Its doc comment says it is static so it outlives the instance, which holds across rotation but not across process death, so I extend that comment. The third is `_action_on_adclose`. The fourth is whether the chooser is open. The `from` field needs no saving, because it is read from the launching intent's extras, and those come back with the intent on recreation.

Saving `_action_on_adclose` matters because of the ad path. `onResume` sets the shared interstitial's listener on every resume, so a close calls this instance's `set_intent` with this instance's pending action. Suppose the screen is rebuilt while a full-screen ad is up, say by rotation. The rebuilt instance's `onResume` puts its own listener on the interstitial, and `onAdClosed` then runs `set_intent` on that instance. With the action at 0, `set_intent` does nothing, because any other value is ignored. With the action restored, the pending crop or chooser step runs as intended.

The chooser dialog is built and shown in `showalertdialog` with a local `final Dialog`. Rotation throws it away and, since nothing dismisses it, the old window is leaked. I keep a reference in a field and track a boolean. The boolean is cleared from an `OnDismissListener` rather than from each of the three button handlers. The camera, gallery and cancel buttons all call `dismiss`. The back key is still allowed, because only `setCanceledOnTouchOutside(false)` is set, and its cancel also ends in `onDismiss`. A single listener covers every exit without editing three handlers. The listener needs `DialogInterface`, which is a new import.

For the leak, I add `onDestroy`, which dismisses the chooser if it is still showing. This does clear the flag through the listener, but that is harmless. `onSaveInstanceState` always runs before `onDestroy`: before `onStop` on older platforms and after it on newer ones. The bundle therefore already holds `true` when the flag is reset. The listener only nulls the field when it still points at the same dialog, so a late dismiss of an old dialog cannot clear a newer one.

Restoring happens at the end of `onCreate`, after the listeners are set. If the saved chooser flag is true, it calls `showalertdialog()` again. I considered restoring earlier, before the adapter is filled. But none of the restored values affect the grid. The scroll uses the editor's position, not this one, and showing the dialog last puts it over a fully built screen. The platform delivers `onActivityResult` after `onCreate` and `onStart`, so `imageUri` is back in place before the result is handled.

I also considered persisting the URI in the shared preference manager instead of the bundle. It would survive even a cold start from the launcher, but that is wrong here. A stale URI from an abandoned capture would then hang around for unrelated later sessions. The instance state lives exactly as long as the task that launched the camera, which is the lifetime the flow needs.

There is still a case where the URI can be null on a successful capture. `getContentResolver().insert` may return null, or the state could not be restored for some reason. Today that case is silent. I add an else branch to the `imageUri != null` check that shows the existing `imagenotfound` toast, the same one this method already uses for a failed gallery pick. The user then knows the photo did not come through, instead of wondering why nothing happened. The gallery path needs no change, since it takes the URI from the result intent, which survives recreation by itself.

The javadoc on `set_intent` says codes 5 and 6 rely on `onActivityResult` setting `imageUri`. For the camera that is now only half the story, since the URI can come from the saved state, so I reword it. The comment on `image_position` gets the matching note about the bundle. Nothing changes for callers. `getmask_image`, `dpToPx`, `setblackstatus` and the public static `image_position` keep their signatures. The result sent back through `setdata` with `imageposition` is untouched, so the editor that opens this screen with `from` set to "edit" sees no difference.

A test should use activity recreation between starting the capture and delivering a RESULT_OK result for `TAKE_PICTURE`. It should check that the crop screen is started with the same `image_path` and the tapped position. The same setup with RESULT_CANCELED should show the MediaStore row being deleted. Recreating while the chooser is open should show it again after recreation. It should also be checked that the old dialog is gone, so there is no leaked-window warning. Finally, a RESULT_OK capture with no known URI should show the not-found toast rather than starting anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -69,7 +70,8 @@
     ArrayList<nerd_CostumeModel> frame_arraylist = new ArrayList<>();
     /**
      * Static, so the last tapped position outlives this instance and is read again when the crop
-     * screen is started.
+     * screen is started. It is also written to the saved instance state, because a static field
+     * does not survive the process being killed while the camera or gallery is in front.
      */
     public static int image_position = 0;
     ImageView iv_menu, iv_back;
@@ -99,6 +101,21 @@
      * open the image chooser instead of returning a result.
      */
     String from = "";
+    /**
+     * Keys for the pending flow written in onSaveInstanceState and read back in onCreate, so a
+     * camera or gallery round trip that recreates this screen still reaches the crop screen.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    /**
+     * The chooser currently on screen, if any, and whether it is open. The flag is saved so a
+     * chooser open at recreation is shown again; the dialog is dismissed in onDestroy so its
+     * window does not outlive this instance.
+     */
+    Dialog chooser_dialog;
+    boolean chooser_open = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -234,6 +251,20 @@
 
             }
         });
+
+        // Restores the pending flow when the screen is rebuilt, for example after rotation or
+        // after the process was killed while the camera or gallery was open. Without this,
+        // imageUri would be null when the capture result arrives and the photo would be dropped.
+        if (savedInstanceState != null)
+        {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            image_position = savedInstanceState.getInt(STATE_IMAGE_POSITION, image_position);
+            _action_on_adclose = savedInstanceState.getInt(STATE_PENDING_ACTION, _action_on_adclose);
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false))
+            {
+                showalertdialog();
+            }
+        }
 
     }
 
@@ -288,6 +319,20 @@
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.DialogAnimation;
         choseentryalertdialog.getWindow().setAttributes(lp);
+        // Tracks the chooser so it can be shown again if the screen is recreated while it is open.
+        // The buttons dismiss it and the back key cancels it; both end in onDismiss.
+        choseentryalertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                chooser_open = false;
+                if (chooser_dialog == choseentryalertdialog)
+                {
+                    chooser_dialog = null;
+                }
+            }
+        });
+        chooser_dialog = choseentryalertdialog;
+        chooser_open = true;
         choseentryalertdialog.show();
 
         buttoncameraopen.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +417,12 @@
                 {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.imagenotfound), Toast.LENGTH_SHORT).show();
                 }
+            }
+            else
+            {
+                // No capture URI is known, for example because the MediaStore insert failed or it
+                // could not be restored; the user is told instead of the result being dropped.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.imagenotfound), Toast.LENGTH_SHORT).show();
             }
         }
         else if ((resultCode == RESULT_OK) && (requestCode == SELECT_PICTURE))
@@ -453,6 +504,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flow: the URI the camera writes to, the tapped position the crop
+        // screen needs, the action waiting for set_intent and whether the chooser is open.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_IMAGE_POSITION, image_position);
+        outState.putInt(STATE_PENDING_ACTION, _action_on_adclose);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooser_open);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The chooser is closed with this instance so its window is not leaked;
+        // onSaveInstanceState has already stored whether it was open, so a rebuilt screen shows
+        // it again.
+        if (chooser_dialog != null && chooser_dialog.isShowing())
+        {
+            chooser_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop()
     {
         // The helper is closed when the screen stops. The cursor was already closed in onCreate,
@@ -468,8 +544,9 @@
     /**
      * Acts on the code stored before showInterstitial. Codes 5 and 6 both pass the image URI, the
      * "frame" origin and the tapped position to the crop screen. They need imageUri to be set,
-     * which onActivityResult does before storing either code. Any other value, such as the initial
-     * 0, does nothing.
+     * which onActivityResult does before storing either code; for the camera the URI may come from
+     * the saved instance state when the screen was recreated during the capture. Any other value,
+     * such as the initial 0, does nothing.
      */
     public void set_intent()
     {
